Study reminders come from an alarm that can fire at any hour, and the service never looks at the time of day. If the app is not in the foreground, a reminder at night becomes a system notification that interrupts the user.

Users should be able to save quiet hours as a start and an end hour. The window may cross midnight. Inside it, no system notification should be posted. The in-app snackbar and the launcher badge should keep working as they do now, so due cards are still visible the next morning. When no quiet hours are saved, nothing changes.

Today onHandleIntent reads the preferences, builds the key for today's quiz from the current date, and reads the icon. It then checks the notification switch and calls sendNotification with a randomly chosen or fixed reminder kind. The date is used only to form the quiz key. Nothing anywhere in the decision looks at the hour. The user has one lever: switch reminders off entirely, which costs them the daytime reminders as well.

sendNotification has two ways to show the reminder. If MyApplication.context is an Activity, it posts a snackbar on that activity. In the final else branch, reached when that field is null or not an Activity, it builds a system notification and posts it with mNotificationManager.notify. The second way is the one that reaches a user who is not looking at the app, and so it is the one that can wake someone up. The snackbar can only appear while the user is actively inside one of the app's activities. Holding it back at night would hide a reminder from someone who is plainly awake and studying.

So the quiet window should suppress exactly the system notification branch and nothing else. The badge update at the end of sendNotification stays as it is. It already runs whether or not a reminder was shown, and it keeps the due count visible on the launcher without any sound or banner. That is the right place for a held-back reminder to survive until the morning.

I considered rejecting the intent outright in onHandleIntent during quiet hours, as the notification switch does. That would also skip the card count and the badge, and it would suppress a snackbar for a user who has the app open at 23:00. I also considered moving the alarm itself out of the window. That belongs to whatever schedules the alarm, not to this service, and it would still leave the snackbar decision here. Keeping the check next to the notify call is the smallest change that matches what "quiet" means.

The hour is read once in onHandleIntent from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and passed into sendNotification as a boolean. Doing it there keeps the preference reads in one place, beside the other values read from the same SharedPreferences. The private sendNotification(int type) becomes sendNotification(int type, boolean quiet). It is private, so its three call sites in onHandleIntent are the only ones to update. The anonymous listener inside still reads type, and it never needs quiet.

In the notification branch, the plain else becomes an else-if on quiet with no body beyond a comment, followed by the original else. The whole notification builder then stays where it is and keeps its indentation. The comment that said the else is reached whenever MyApplication.context is null or not an Activity is no longer true on its own. I reword it to say the branch is also skipped during quiet hours. I also extend the header comment of the class, which promises a system notification in that case. The closing badge comment gains a note that it also runs during quiet hours.

The window is two hours of the day, 0 to 23. The start is included and the end is excluded. When the start is less than the end, the window is the same-day range: hour >= start && hour < end. When the start is greater than the end, the window wraps over midnight: hour >= start || hour < end. Equal start and end would describe either an empty window or a full day. I treat that as off rather than guess, because a full-day silence is better expressed by the existing switch.

The stored values need care. A settings screen built on a list preference stores strings, not ints. Calling getInt on such a key throws ClassCastException, which would crash the service on every alarm. The reader therefore checks contains first and tries getInt. On ClassCastException it falls back to getString and Integer.parseInt, and returns the off marker for a null string, a NumberFormatException, or anything outside 0 to 23. A missing key, a negative value or garbage in either key means quiet hours are off. So a user who never touches the setting gets today's behaviour exactly.

The pure range check takes start, end and hour as ints, with no preferences or clock involved. That overload is what a unit test should exercise. It stays package-private and static, as does the overload taking SharedPreferences, so a test in the same package can reach both without an Android clock.

Here is an example under the present lines. The alarm fires at 23:00 while the app is in the background, so MyApplication.context is not an Activity, and three cards are due. numCards becomes 3, msg becomes "3 cards are waiting for reviewing", and the system notification is posted. Under the new lines, with start 22 and end 7 saved, hour 23 satisfies 23 >= 22. quiet is true, the notify call is skipped, and updateBadge still receives 3. The same alarm at 07:00 gives 7 >= 22 false and 7 < 7 false, so the notification is posted as before.

A second example covers the same-day case. Start 13, end 15: hour 14 is quiet, and hour 15 is not, because the end is excluded. If the random choice picks DAILYTEST during quiet hours in the background, nothing is posted and the badge gets -1, exactly as it does today after any daily-test reminder. A DRASAVIK reminder with no due cards was already silent and stays so.

Nothing else in the file shifts. The notification switch is checked before sendNotification is called, so with reminders off nothing is posted and the quiet-hours result makes no difference. The snackbar branch, its six-second timer and the excluded activities are untouched. The stored keys for today's quiz and the icon are read as before. The two new preference keys are new names only and change no existing stored value. A settings screen elsewhere will probably need to write them, which is why they are public constants.

A test should pin down the boundaries of both window shapes. Start is included and end excluded, for 22 to 7 and for 13 to 15. Equal start and end, a missing key, and a value of 24 or -1 must all read as off. A string "22" must read like an int 22, and a string "abc" must read as off rather than throw.

@@ -6,7 +6,9 @@
  * shows the reminder as an indefinite snackbar over the activity in MyApplication.context or, when
  * that is not an Activity, as a system notification with a "Later" action. The fields msg, action,
  * numCards and context are written on the worker thread and read later by the snackbar's UI-thread
- * callbacks, and the badge is finally set from numCards.
+ * callbacks, and the badge is finally set from numCards. When quiet hours are saved in preferences
+ * and the current hour falls inside them, the system notification is not posted; the snackbar and
+ * the badge are unaffected.
  */
 package service;
 
@@ -43,6 +45,7 @@
 import entity_display.MLearningfeed;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -66,6 +69,18 @@
      * notification replace each other.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Preference keys for the quiet hours, each an hour of the day from 0 to 23, saved as an int or
+     * as a string. The window starts at the start hour and ends before the end hour, and may run
+     * over midnight (22 to 7 covers 22:00 to 06:59). A missing, unreadable or out-of-range value,
+     * or equal start and end, turns quiet hours off.
+     */
+    public static final String PREF_QUIET_START = "quiet_hours_start";
+    public static final String PREF_QUIET_END = "quiet_hours_end";
+    /**
+     * Marks a quiet hour that is not set or cannot be read.
+     */
+    private static final int QUIET_OFF = -1;
     /**
      * Starts as the application context and is switched to the foreground activity inside the
      * snackbar runnable, so dialogs and activity starts use that activity.
@@ -104,6 +119,10 @@
         int todayquiz_score = preferences.getInt(todayquiz_key, -1);
 
         appIcon = preferences.getInt(MyPref.pref_icon, R.drawable.notification_do_it_now);
+
+        // Read once per intent from the device clock; inside the quiet hours only the system
+        // notification is held back.
+        boolean quiet = isQuietHour(preferences, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 
         // The switch defaults to on; when off, only a log entry is written and no reminder is
         // shown.
@@ -113,10 +132,10 @@
             {
                 // nextInt(2) returns 0 or 1, giving each reminder an even chance.
                 int r = new Random().nextInt(2);
-                if (r == 0) sendNotification(DRASAVIK);
-                else sendNotification(DAILYTEST);
+                if (r == 0) sendNotification(DRASAVIK, quiet);
+                else sendNotification(DAILYTEST, quiet);
             } else { //always drasavik
-                sendNotification(DRASAVIK);
+                sendNotification(DRASAVIK, quiet);
             }
         } else {
             MyFunc.writeUserLog(context,UActivity.SEND_NOFITICATION_OFF);
@@ -128,8 +147,11 @@
 
     /**
      * show the reminder as a snackbar or a notification
-     */
-    private void sendNotification(int type) {
+     *
+     * @param quiet true when the current hour is inside the quiet hours; the system notification is
+     *              then not posted, while the snackbar and the badge behave as usual
+     */
+    private void sendNotification(int type, boolean quiet) {
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -275,8 +297,13 @@
                         }
                     });
                 }
+            } else if (quiet) {
+                // MyApplication.context is null or not an Activity, but the current hour is inside
+                // the quiet hours: no notification, sound or vibration. The badge below still gets
+                // the due count, so the reminder is visible on the launcher afterwards.
             } else {
-                // Reached when MyApplication.context is null or not an Activity.
+                // Reached when MyApplication.context is null or not an Activity, outside the quiet
+                // hours.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                         context);
                 mBuilder.setSmallIcon(appIcon);
@@ -326,8 +353,61 @@
             }
         }
 
-        // Runs whether or not a reminder was shown: the badge gets -1 for a daily test or when no
-        // cards are due, and the due count otherwise.
+        // Runs whether or not a reminder was shown, quiet hours included: the badge gets -1 for a
+        // daily test or when no cards are due, and the due count otherwise.
         new MyFunc(context).updateBadge(numCards);
     }
+
+    /**
+     * Whether hour (0 to 23) lies inside the quiet hours saved in preferences.
+     */
+    static boolean isQuietHour(SharedPreferences preferences, int hour) {
+        int start = readHour(preferences, PREF_QUIET_START);
+        int end = readHour(preferences, PREF_QUIET_END);
+        return isQuietHour(start, end, hour);
+    }
+
+    /**
+     * The start hour is included and the end hour is not; a start later than the end wraps over
+     * midnight. QUIET_OFF in either bound, or equal bounds, means no quiet hours.
+     */
+    static boolean isQuietHour(int start, int end, int hour) {
+        if (start == QUIET_OFF || end == QUIET_OFF || start == end) {
+            return false;
+        }
+        if (start < end) {
+            // Same-day window, for example 13 to 15 covers 13:00 to 14:59.
+            return hour >= start && hour < end;
+        }
+        // Window over midnight, for example 22 to 7 covers 22:00 to 23:59 and 0:00 to 6:59.
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Reads an hour saved either as an int or as a string, the way a list preference stores it.
+     * Anything missing, unreadable or outside 0 to 23 gives QUIET_OFF.
+     */
+    private static int readHour(SharedPreferences preferences, String key) {
+        if (!preferences.contains(key)) {
+            return QUIET_OFF;
+        }
+        int hour;
+        try {
+            hour = preferences.getInt(key, QUIET_OFF);
+        } catch (ClassCastException e) {
+            try {
+                String value = preferences.getString(key, null);
+                if (value == null) {
+                    return QUIET_OFF;
+                }
+                hour = Integer.parseInt(value.trim());
+            } catch (ClassCastException | NumberFormatException ex) {
+                return QUIET_OFF;
+            }
+        }
+        if (hour < 0 || hour > 23) {
+            return QUIET_OFF;
+        }
+        return hour;
+    }
 }
